A per-request timeout set through Glide's `RequestOptions.timeout` has no effect on images fetched over the network in this app. Every `GlideUrl` load runs with the same client timeouts, so a screen can neither give a large image on a slow link more time nor make a small one fail quickly. A timeout chosen on a request should bound both connecting and reading for that request. Requests that set none, or whose value equals Glide's own default of 2500 ms, should keep today's behaviour, including the 10-second connect timeout.

The module replaces Glide's `GlideUrl`-to-`InputStream` loaders with `OkHttpUrlLoader.Factory(getOKHttpClient())`. That factory is handed one client, and every loader it builds fetches with that client. The header comment gives the client a 10-second connect timeout. The read timeout is probably OkHttp's default, which is also 10 seconds.

Glide carries a request's timeout as the option `HttpGlideUrlLoader.TIMEOUT`, and `RequestOptions.timeout` is simply a setter for it. Glide's built-in HTTP loader reads that option, but `OkHttpUrlLoader` receives the `Options` in `buildLoadData` and never looks at them. Once `registry.replace` discards the built-in loader, nothing on the network path reads the option any more. The call still compiles and the value still travels with the request, so the loss is silent.

I want a loader that reads the option before it delegates to `OkHttpUrlLoader`. `buildLoadData` is the right point, because it is where the loader sees the options of the single request it serves. Changing the shared client's timeouts would not help, since that only moves the same fixed value for every image. An OkHttp interceptor is no better placed, because it sees the HTTP request and not Glide's options. Going back to the built-in loader would honour the option but give up OkHttp, which this module chooses deliberately. Delegating also leaves the fetching, headers and cancellation to the integration library.

The awkward part is telling an unset timeout from a chosen one. `Options.get` returns the option's default when nothing is set, and for `TIMEOUT` that default is 2500 ms. If I applied whatever came back, every ordinary image would drop from a 10-second connect timeout to 2.5 seconds, and slow connections that work today would start failing. So the loader compares the value with `HttpGlideUrlLoader.TIMEOUT.defaultValue` and keeps the shared client when they match. The cost is that a request asking for exactly 2500 ms looks the same as one asking for nothing, and it keeps the present timeouts. `Options` offers no public way to separate the two cases, so I accept that and state it in a comment.

For a chosen value I set both the connect and the read timeout, because Glide's own HTTP loader applies the option to both phases. Setting only the connect timeout would leave a stalled response body waiting for the client's read timeout, whatever the request asked for. The write timeout can stay as it is, since an image load is a GET with no body. The value limits each phase separately and is not a deadline for the whole download, which also matches Glide's meaning.

Take a request with `timeout(30000)`. Under the present lines the option is ignored, so a server that needs 15 seconds to accept the connection fails at the 10-second connect timeout. Under the new lines `timeoutMs` is 30000, which differs from 2500, so the fetch uses a client with 30-second connect and read timeouts and that connection succeeds. A request with no timeout yields 2500 from `Options.get`, matches the default and goes through `defaultLoader`, which wraps the same client as today.

Deriving a client per request sounds expensive, but `newBuilder()` on an `OkHttpClient` shares the dispatcher and the connection pool with the client it came from. Connections are therefore still reused, and the dispatcher's limits still cover all image loads together. The default case allocates no client at all. The loader holds only immutable fields, so concurrent calls from Glide's worker threads are safe.

A value of 0 means no timeout in OkHttp, just as it does in `HttpURLConnection`, so it passes through without special handling. A negative value is outside the range Glide documents for `timeout`, and OkHttp's builder rejects it, so I add no clamp that would hide the mistake. Both the header comment and the comment above `registry.replace` describe a single fixed client, so they have to mention the request's own timeout as well.

A test should go through the registered loader against a local mock server. With a response delayed by about two seconds, `timeout(500)` should fail, while the same load without a timeout should succeed. With a delay beyond 2.5 seconds but under 10, a request without a timeout should still succeed, which guards against Glide's default leaking in. A last case with a delay slightly above 10 seconds and `timeout(30000)` should succeed, which shows that the option can lengthen the limit as well as shorten it.

@@ -2,7 +2,8 @@
  * Configures Glide as its annotated app module. applyOptions sizes the memory cache and bitmap
  * pool from Glide's MemorySizeCalculator and caps the internal disk cache at 30 MB.
  * registerComponents drops the Exif header parser and routes GlideUrl loads through OkHttp with a
- * 10-second connect timeout.
+ * 10-second connect timeout. A request that sets its own timeout uses that value instead, for
+ * connecting and for reading.
  */
 package com.zalnolix.android.widget.glide
 
@@ -13,11 +14,16 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.load.resource.bitmap.ExifInterfaceImageHeaderParser
 import com.bumptech.glide.module.AppGlideModule
 import java.io.InputStream
@@ -53,10 +59,10 @@
         parsers.removeAll { it is ExifInterfaceImageHeaderParser }
 
         // replace discards the existing GlideUrl-to-InputStream loaders, so network fetches go
-        // through the client built below.
+        // through the client built below, or a copy of it carrying the request's own timeout.
         registry.replace(
             GlideUrl::class.java, InputStream::class.java,
-            OkHttpUrlLoader.Factory(getOKHttpClient())
+            RequestTimeoutUrlLoader.Factory(getOKHttpClient())
         )
     }
 
@@ -73,3 +79,48 @@
         return false
     }
 }
+
+/**
+ * Loads GlideUrls through OkHttp and applies the timeout set with RequestOptions.timeout, which
+ * OkHttpUrlLoader does not read.
+ */
+private class RequestTimeoutUrlLoader(private val client: OkHttpClient) :
+    ModelLoader<GlideUrl, InputStream> {
+
+    private val defaultLoader = OkHttpUrlLoader(client)
+
+    override fun buildLoadData(
+        model: GlideUrl, width: Int, height: Int, options: Options
+    ): ModelLoader.LoadData<InputStream>? {
+        return loaderFor(options).buildLoadData(model, width, height, options)
+    }
+
+    override fun handles(model: GlideUrl): Boolean {
+        return defaultLoader.handles(model)
+    }
+
+    private fun loaderFor(options: Options): OkHttpUrlLoader {
+        val timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT)
+        // Options returns the default for an unset timeout, so a request that asks for exactly
+        // the default value also keeps the client's own timeouts.
+        if (timeoutMs == null || timeoutMs == HttpGlideUrlLoader.TIMEOUT.defaultValue) {
+            return defaultLoader
+        }
+        // newBuilder shares the connection pool and dispatcher with the original client.
+        val requestClient = client.newBuilder()
+            .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+        return OkHttpUrlLoader(requestClient)
+    }
+
+    class Factory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream> {
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> {
+            return RequestTimeoutUrlLoader(client)
+        }
+
+        override fun teardown() {
+            // Nothing to release.
+        }
+    }
+}
